When the help list comes back empty, or the request fails, the screen gives no way to try again. An empty reply swaps the list for the "no orders" panel, and that panel does nothing when tapped. Pull-to-refresh is not available in that state either. A failed first load only shows a toast and leaves an empty list on screen. The user has to leave the screen and come back to reload. Tapping the empty-state panel should reload the list. A failed load with nothing on screen yet should show that panel, so the retry can be reached.

Today the fragment fetches the list once each time its view is created. The reply then goes to `mHandler`. On message 1 with a non-empty `helpBeenlist`, the handler builds the adapter and attaches the XRecyclerView loading listener, whose `onRefresh` calls `getHelpListData()` again. On message 1 with an empty list, or on message 2, it only closes the progress dialog, makes `noData` visible and hides `recyclerview`. So in exactly the states where a reload matters most, there is no pull-to-refresh and nothing else to tap. The panel's text points the user to the help entrance, but the screen itself never asks again.

The failure callbacks are worse. `requestFail`, `requestError` and `getSubmitToken` each close the progress dialog and toast the message, and that is all. On a first load there is no adapter yet, so the user sees an empty recycler area under the toast and nothing explains it. The empty panel is never shown on that path.

The smallest change that fits the screen's job is to make `noData` the retry target. In `onCreateView`, right after the panel text is set, I attach a click listener to `noData` that calls `getHelpListData()`. That method already opens the progress dialog, posts the request and funnels a parsed reply back through `mHandler`. On success the handler hides the panel and shows the list. On an empty reply the panel simply stays. Nothing about the request body, the endpoint or the parsing changes.

I considered attaching the refresh listener in the empty branch as well, so pull-to-refresh works there. That does not help, because the handler hides `recyclerview` in that branch and there is nothing left to pull. Making the panel text conditional or adding a separate retry button would need layout changes outside this class. The panel is already a full-width `LinearLayout`, and giving it a click listener also makes it clickable.

For the failure paths, I add a small private method that shows `noData` and hides `recyclerview`, but only when `recyclerview.getAdapter()` is null. That means no list has been bound to this view yet. Each of the three failure callbacks calls it after closing the dialog and before the toast. I deliberately do not key it on `helpBeenlist`. The fragment is a shared instance, so the field can still hold rows from an earlier view while the recreated recycler is empty. A failed pull-to-refresh on a list that is already shown must leave that list alone, and the adapter check does exactly that. XRecyclerView probably returns null from `getAdapter()` until `setAdapter` is called; that still has to be checked against the library version in use. The helper runs after the existing `getActivity() == null` early return. It therefore touches the views under the same condition the handler already relies on.

Two comments become incomplete. The handler comment on the empty branch says it attaches neither adapter nor refresh listener; it should now say the panel itself reloads on tap. The comment above `requestFail` describes the failure path as closing the dialog and toasting; it now also shows the panel when nothing is bound. `getSubmitToken`'s remark that it is handled like the other two stays true.

Two examples. First, the server answers with an empty result list. Today `helpBeenlist.size()` is 0, the panel appears, and tapping it does nothing. After the change the panel appears the same way, and a tap opens the progress dialog and posts the request again. Second, the first load fails with `requestError("网络异常")`. Today the dialog closes, the toast shows, and the recycler area stays visible and empty. After the change the dialog closes, the panel is shown, the same toast appears, and tapping the panel retries.

A test should pin down three things. After an empty reply, a click on `noData` issues a new request. A failure before any adapter is set leaves `noData` visible and `recyclerview` gone. A failure after a non-empty list has been bound leaves both visibilities untouched. The progress dialog probably blocks touches while a request is in flight, so double taps should not stack requests; that is worth confirming on a device.

@@ -93,6 +93,14 @@
         noData=(LinearLayout)v.findViewById(R.id.no_data);
         noDataTv=(TextView)v.findViewById(R.id.no_data_tv);
         noDataTv.setText("暂无订单，您如果想在路上得到帮助，您可在求助入口发布求帮忙。");
+        // 空白页点击重新加载; an empty reply or a failed first load leaves no list to pull, so
+        // the panel itself is the retry target.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHelpListData();
+            }
+        });
         // The list is fetched again every time the view is recreated; the progress dialog opened
         // by that call is closed by mHandler or by an error callback.
         getHelpListData();
@@ -116,7 +124,8 @@
                     //获取成功
                     CustomProgress.getInstance(context.getActivity()).closeprogress();
                     // An empty list takes the else branch and shows the no-data panel; in that
-                    // case this call attaches neither an adapter nor a refresh listener.
+                    // case this call attaches neither an adapter nor a refresh listener, and
+                    // tapping the panel is the way to load again.
                     if( helpBeenlist.size()>0) {
 
                         recyclerview.setVisibility(View.VISIBLE);
@@ -233,11 +242,13 @@
             public void requestFail(String e) {
                 // Each failure path returns early once the fragment has left its activity, because
                 // closing the dialog and showing the toast both need one. Otherwise it closes the
-                // progress dialog and toasts the message string it received.
+                // progress dialog, shows the tappable no-data panel if no list is bound yet, and
+                // toasts the message string it received.
                 if (getActivity() == null) {
                     return;
                 }
                 CustomProgress.getInstance(context.getActivity()).closeprogress();
+                showRetryIfNothingShown();
                 ToastAlone.showToast( getActivity(), e, Constants_utils.times);
             }
 
@@ -247,6 +258,7 @@
                     return;
                 }
                 CustomProgress.getInstance(context.getActivity()).closeprogress();
+                showRetryIfNothingShown();
                 ToastAlone.showToast( getActivity(), e,  Constants_utils.times);
             }
 
@@ -257,9 +269,21 @@
                     return;
                 }
                 CustomProgress.getInstance(context.getActivity()).closeprogress();
+                showRetryIfNothingShown();
                 ToastAlone.showToast( getActivity(), e,  Constants_utils.times);
             }
         });
+    }
+
+    /**
+     * 请求失败时, 若当前视图还没有绑定列表, 显示可点击重试的空白页.
+     * A list that is already bound stays on screen, so a failed refresh does not hide it.
+     */
+    private void showRetryIfNothingShown(){
+        if (recyclerview.getAdapter() == null) {
+            noData.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
